When `UploadedTrackGameSerializer` rejects a game, the error does not say which game was at fault. A missing required element is reported from the bitmasks and the descriptor alone, and an unexpected element index is reported as a bare number, even for an unknown element name. For one bad entry in a list, that is little to go on.

Both errors should give the game's `id_game` and `name` as far as they were read, and an unknown name should be described as such. Missing elements must still raise `MissingFieldException` with the same field list. The index error may become a general `SerializationException`. Valid input must decode as before.

`deserialize` rejects input by itself in two places. The `else` branch of the `when` throws `UnknownFieldException(index)`, and the check after `endStructure` calls `throwMissingFieldException(seen, 0x33, descriptor)`. The first receives only a number, while the second receives two masks and the descriptor. Neither receives anything about the game being decoded, so neither can say which game it was.

That matters because a game is not always decoded alone. `UploadTrackResponse` builds a `ListSerializer` from this serializer, so one response can carry several games. All of them share one descriptor, which means that a message built from the descriptor reads the same whichever entry is broken. Some formats probably add a position of their own, but a position in a payload is less useful than an id when the payload has not been kept.

The information is already at hand. By the time either error is raised, the locals `idGame` and `name` hold whatever has been read, and null means that the element has not arrived. I therefore want both messages to end with those two values. I show both instead of falling back from one to the other, because an `id_game` can be present and still be empty, and then the name is what identifies the game. An element that has not arrived is reported as not read, which is accurate even if it would have come later in the input.

For missing elements I keep the call to `throwMissingFieldException`, catch the `MissingFieldException` it raises, and throw a new one with the same `missingFields`, the extended message and the first exception as cause. Working out the missing names from the mask here would also be possible, but it would duplicate what the library function does and replace its wording. Code that catches `MissingFieldException`, or reads its `missingFields`, sees the same type and the same list. A format that handles this type specially probably keeps doing so too, which would not hold if I threw a plain `SerializationException` here.

The index error needs a different approach. `UnknownFieldException` is an internal class of the library, so ordinary callers can hardly catch it by name, and the constructor used here takes just the index. I throw a `SerializationException` with a full message and pass `UnknownFieldException(index)` as its cause. A handler for `SerializationException` still catches it, and the former exception stays in the stack trace. Only code that tests for the exact class would notice, and I consider that acceptable.

One index deserves its own wording. The library's decoders return -3 when they meet an element name that the descriptor does not have. Reporting that as index -3 tells the reader nothing, because it looks like a broken decoder when the cause is an unknown name in the input. The new message says that the element name is not known. For every other index it gives the number together with the valid range, whose upper end comes from `descriptor.elementsCount`.

As a first example, take a game with `id_game` "g7", `name` "Ridge" and an `area_sq_m`, but no `snapshot_version`. The masked value is then 0x13, which differs from 0x33. Today the library function gets `seen`, 0x33 and the descriptor, and its message can at best name the element and the type. With the new lines that same message is followed by "(id_game 'g7', name 'Ridge')", and `missingFields` is passed on as it was.

As a second example, suppose the decoder yields `id_game` "g7" and then index 7. The present branch throws `UnknownFieldException(7)`. The new one throws a `SerializationException` whose message begins "Element index 7, outside 0 to 5, was read" and ends with "(id_game 'g7', name not read)". If the index is -3 instead, the message begins "An unknown element name was read" and has the same ending.

I leave alone the errors that a format raises while it reads a value, such as text where a number belongs. Those come from the decode calls and not from this code, and wrapping them would change exception types that the format chooses. The comment above the `when` says that an index outside 0 to 5 raises `UnknownFieldException`, which stops being true, so it has to be corrected. The file header should also describe what the errors contain.

Tests should pin down both examples, including the exception type, the `missingFields` list and the cause. They should also cover a game that lacks both `id_game` and `name`, where the message must say that neither was read, and an index of -3 from a small fake decoder. Decoding a complete game should be checked alongside these. It should give the same object as before, since the new code runs only on the two failing paths.

@@ -5,6 +5,10 @@
  * in a bitmask. It requires every element except id_event and id_territory, and either of those
  * two, when missing, becomes the empty string. serialize skips either id when it is empty, unless
  * the format asks for defaults. An empty id and an absent one therefore decode to the same object.
+ * When deserialize itself rejects the input, because a required element is missing or the decoder
+ * yields an index that belongs to no element, the message gives the id_game and name of the game,
+ * as far as they have been read. Errors that the format raises while reading a value pass through
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,8 +68,8 @@
         val composite = beginStructure(descriptor)
         reading = true
         while (reading) {
-            // The decoder returns -1 when no elements remain, and any index outside 0 to 5 raises
-            // UnknownFieldException.
+            // The decoder returns -1 when no elements remain. Any other index outside 0 to 5 is
+            // rejected with an error that gives the id_game and name read so far.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
@@ -90,7 +96,7 @@
                     snapshotVersion = composite.decodeIntElement(descriptor, 5)
                     seen = seen or 32
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index, idGame, name)
             }
         }
         composite.endStructure(descriptor)
@@ -99,13 +105,50 @@
             // 0x33 is 1+2+16+32, the bits of id_game, name, area_sq_m and snapshot_version. For
             // example, input lacking only snapshot_version gives seen and 0x33 equal to 0x13, so
             // this throws.
-            throwMissingFieldException(seen, 0x33, descriptor)
+            try {
+                throwMissingFieldException(seen, 0x33, descriptor)
+            } catch (e: MissingFieldException) {
+                // The library function knows only the masks and the descriptor, so the game is
+                // added here. The type and the list of missing fields stay as they are.
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (${describeGame(idGame, name)})",
+                    e,
+                )
+            }
         }
         // An absent id_event or id_territory becomes an empty string here. idGame and name are
         // non-null because the mask check passed.
         UploadedTrackGame(idGame = idGame!!, name = name!!, idEvent = idEvent ?: "", idTerritory = idTerritory ?: "", areaSqM = areaSqM, snapshotVersion = snapshotVersion)
     }
 
+
+    /**
+     * Builds the error for an index that belongs to no element. A decoder returns -3 for an element
+     * name that the descriptor does not have, so the message says that instead of giving the
+     * number. UnknownFieldException holds nothing but the index and is kept as the cause.
+     */
+    private fun unexpectedIndex(index: Int, idGame: String?, name: String?): SerializationException {
+        val problem = when (index) {
+            -3 -> "An unknown element name"
+            else -> "Element index $index, outside 0 to ${descriptor.elementsCount - 1},"
+        }
+        return SerializationException(
+            "$problem was read for type with serial name '${descriptor.serialName}' " +
+                "(${describeGame(idGame, name)})",
+            UnknownFieldException(index),
+        )
+    }
+
+    /**
+     * Describes the game that an error is about. Null means that the element has not been read.
+     * Both values are given, since an id_game that was read can still be empty.
+     */
+    private fun describeGame(idGame: String?, name: String?): String {
+        val idPart = if (idGame != null) "id_game '$idGame'" else "id_game not read"
+        val namePart = if (name != null) "name '$name'" else "name not read"
+        return "$idPart, $namePart"
+    }
 
     override fun serialize(encoder: Encoder, value: UploadedTrackGame) {
         val composite = encoder.beginStructure(descriptor)
